The profile tests stop one step short of the behaviour they describe. The update test checks only that a profile screen was started and that model and plate changed on the server record. It never opens that profile to see that name, model, plate and mobile read back as posted, or that the completed account is no longer sent to the update screen. Nothing checks that posting account 3 leaves account 2 alone. The profile test also never confirms that a complete account is not redirected. These gaps should be covered so regressions in the round trip surface.

Today the first test signs in account 2, waits for the plate to be filled, checks four fields and then clicks the update button. It asserts that the started intent names UpdateRiderActivity. That assertion also passes if the screen had already redirected to the update on its own, because nextStarted would then hand back that redirect intent. The third test shows that the screen does redirect when model or plate are missing, so a complete account not redirecting is real behaviour that is currently unpinned.

The update test fills the five fields, clicks bUpload, answers the alert and reads account 3 back from server.users. It checks model "Raider" (trimmed from " Raider ") and plate "GHI789", then only that the next started intent names ProfileActivity. Name "Ben Cruz" and mobile "09170000003" are typed in but never checked anywhere. Whether the profile that opens actually shows the new data is left to chance.

I want the update test to follow its own flow to the end. I keep the started intent in a local instead of consuming it inline. I still assert its class name, then build ProfileActivity with that very intent through the two-argument Robolectric.buildActivity overload. I wait on the plate exactly as the first test does, then check name, model, plate and mobile on the screen. Finally I assert that nothing else was started. For account 3 that last check flips the third test's premise: before the post, nextStarted eventually yields the update redirect. After the post, with "Raider" and "GHI789" on record, it should yield null.

I read the fields through the screen rather than adding more assertions on GeekuServer.User. The model and plate fields are the only ones the file already uses on that type. The screen is also what the header comment promises the user ends up on. The screen assertions cover name and mobile without guessing at other field names on the server's record.

To show the post touches only its own account, I read server.users.get(2) and check that its model is still "Mio" and its plate still "ABC123". Those are the values the first test sees on the profile for account 2, so they are probably the stored values on the record. A bug where the update posts against the wrong id, or overwrites every row, would show up here as account 2 suddenly carrying "Raider" and "GHI789".

In the first test I add an assertNull(nextStarted()) after the fields are checked and before the click. At that point the reply has been applied, because the plate is non-empty. If the screen wrongly redirected a complete account, the null check fails there instead of the later class-name check passing on the wrong intent. Today for account 2 nothing is expected there, and after the click the next intent is the update screen as before. The new assertNull comes from org.junit.Assert and needs one static import beside assertEquals.

There are edge cases to consider. The new profile in the update test is built after the alert is confirmed, so the server already holds the new record when its lookup runs. The waitFor on the plate covers the asynchronous reply just as in the other tests. The final assertNull runs after that wait, so a late redirect would already have been queued. One assumption still has to hold for the first test: building the profile starts no activity of its own besides the possible redirect. The third test's polling does not settle this, since it discards any intent other than the update one and keeps polling.

The header comment says the update screen opens the profile after its alert is confirmed. I extend it to say that the opened profile is then built and checked against what was posted. I also mend the comment inside the update test so it no longer says only model and plate are read back. No existing assertion is dropped or loosened, and the class-name check on the started intent stays.

@@ -2,12 +2,14 @@
  * Checks the profile screen and the profile update screen against the test server's user table.
  * The profile screen loads the signed-in account when it is built. Tests therefore wait on a field
  * being filled, a toast or a started intent before asserting. The update screen posts its fields
- * and, after its alert is confirmed, opens the profile.
+ * and, after its alert is confirmed, opens the profile. That profile is then built from the started
+ * intent and must show what was posted without sending the user back to the update.
  */
 package com.meltato.Geeku;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
         assertEquals("Mio", ((TextView) profile.findViewById(R.id.model)).getText().toString());
         assertEquals("ABC123", plate.getText().toString());
         assertEquals("09170000002", ((TextView) profile.findViewById(R.id.mobile)).getText().toString());
+        // Account 2 has a model and plate, so the screen must not have redirected on its own. The
+        // only intent started is the one the button click below starts.
+        assertNull(nextStarted());
         profile.findViewById(R.id.rider_update).performClick();
         assertEquals(UpdateRiderActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -70,12 +75,27 @@
         ((EditText) update.findViewById(R.id.plate)).setText("GHI789");
         ((EditText) update.findViewById(R.id.mobile)).setText("09170000003");
         update.findViewById(R.id.bUpload).performClick();
-        // The post is done once this alert shows. OK then opens the profile, and the new model and
-        // plate are read from the server's record.
+        // The post is done once this alert shows. OK then opens the profile. The new model and
+        // plate are read from the server's record, and the rest is read back through the profile.
         answer("Updated na imong account ki og salamat kaau.", BUTTON_POSITIVE);
         GeekuServer.User ben = server.users.get(3);
         assertEquals("Raider", ben.model);
         assertEquals("GHI789", ben.plate);
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent opened = nextStarted();
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        // Only account 3 was posted, so account 2 keeps its model and plate.
+        GeekuServer.User ana = server.users.get(2);
+        assertEquals("Mio", ana.model);
+        assertEquals("ABC123", ana.plate);
+        // The opened profile shows the posted fields. With a model and plate now on record it no
+        // longer sends the user to the update.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+        TextView plate = profile.findViewById(R.id.plate);
+        waitFor(() -> plate.getText().length() > 0);
+        assertEquals("Ben Cruz", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        assertEquals("Raider", ((TextView) profile.findViewById(R.id.model)).getText().toString());
+        assertEquals("GHI789", plate.getText().toString());
+        assertEquals("09170000003", ((TextView) profile.findViewById(R.id.mobile)).getText().toString());
+        assertNull(nextStarted());
     }
 }
